A permission on a metadata object can carry only one action. When a policy entry gives several, such as "read,delete", the whole text is taken as a single action name, so the entry does not satisfy a check for "delete". Administrators must repeat the entry for each action.

One entry should be able to grant several actions, separated by commas, in any order and with spaces around the names. Permissions with the same actions should be equal and report them as the same text, in a fixed order. Single-action entries and previously serialized permissions must keep working.

MOPermission holds its action as one string and compares it whole. implies asks super.implies(p) about the name and then calls Objects.equals on the two action strings; equals does the same. Nothing ever looks inside the string, so a comma in it is just another character of the action's name.

That is at odds with how permissions are usually written in a Java policy, where one entry names a target and a list of actions. Take a grant built as new MOPermission("/site/page.xml", "read,delete") and a check for "/site/page.xml" with "delete". Today the names match, but Objects.equals("read,delete", "delete") is false, so the grant does not imply the check. The only check it satisfies is one that spells out exactly "read,delete". MDSSession runs its delete checks through PermissionHelper.checkDelete, which probably asks for the single action "delete", so a combined entry is of no use to it.

I want the permission to understand its action text as a set of names. The constructor splits the text at commas, trims each name and keeps the result beside the string. implies then becomes a question of whether one set covers the other, and equals a comparison of sets. For the example above, the grant holds delete and read, the check holds delete, and the grant covers it. The reverse still fails: a grant of "delete" does not cover a check for "read,delete", because read is missing.

A smaller route would be to search the granted string for the requested one. I reject it because it matches parts of names: a grant of "undelete" contains the text "delete" without naming that action. An int mask, as some of the platform's own permissions use, would need a closed list of known actions. This class accepts any action name, with "delete" only as the documented example, and I have no reason to close that list. A set of strings keeps it open.

The case that needs most care is a permission with no action. The present comparison lets a null action match only another null action. A plain containsAll would alter that, since every set contains all of an empty one, and a grant of "delete" would suddenly imply a permission with no action. So the covering test treats an empty request separately: it is covered only by a permission that has no actions either. In the other direction containsAll already gives the right answer, because an empty set does not contain delete.

The empty string is a near neighbour of null. Today Objects.equals("", null) is false, so the two are different permissions even though getActions gives an empty text for both. Splitting "" yields one empty name, while null yields no names at all, so they stay different under the set comparison and getActions still returns an empty text for each. A stray comma, as in "delete,", likewise leaves an empty name next to delete. That does no harm: the grant still covers delete, and the empty name matches only a request that itself holds an empty name.

Equality changes for lists. "read,delete" and "delete, read" are unequal strings now and become equal permissions, which is what someone writing a policy would expect. hashCode delegates to super.hashCode(), which for a BasicPermission depends on the name, so equal permissions keep equal hash codes and that method needs no attention.

getActions has to follow, because the platform describes it as a canonical form: two permissions considered equal should return the same text. With a TreeSet the names come out sorted, and joining them with a comma gives "delete,read" for both spellings above. A lone "delete" still gives "delete". A caller would notice that a list is returned in sorted order and without its spaces, and that spaces around a single name disappear too. Names stay case sensitive, since folding case is a separate decision and would make grants match that do not match now.

Permissions are serializable and this class fixes its serialVersionUID at 1L, so the serialized shape matters. I keep the action field with its type and the text exactly as it was given, and make the set transient. Default deserialization would then leave the set null, and the first implies on such an object would fail. A private readResolve that builds a fresh permission from the name and the action text fills the set through the constructor and lets the field stay final. Streams written earlier carry the same action field, so they gain the list reading as well.

newPermissionCollection returns null, and I leave it so. The platform then falls back to a general collection that asks each permission through implies, which suits the new rule. The consequence deserves a comment: two separate grants, one for read and one for delete, do not together satisfy a single check for "read,delete". Merging them would take a collection class of its own, and while checks ask for one action at a time it would bring nothing.

The two-argument constructor keeps its signature, so whatever creates these permissions from policy text needs no change. The documentation on the class and on the action parameter does need one, since it speaks of a single action. Objects is no longer needed once both comparisons work on sets, so its import gives way to those for the collection types.

Tests should pin down that a grant of "read, delete" implies delete and read separately and both together in either order, but not a third action. They should check that "delete" alone behaves as before, and that a null action matches only a null action in both directions. Equality, hash code and getActions should agree for two orderings of one list. Finally, a permission that has been serialized and read back should still answer implies correctly, because that is the path on which a forgotten transient field would show.

@@ -5,7 +5,9 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.mds.naming.MOName;
 import oracle.mds.naming.ResourceName;
@@ -53,30 +55,36 @@
   }
 
   /**
-   * A permission on a metadata object, named by its absolute name.
+   * A permission on a metadata object, named by its absolute name. It covers one action or
+   * several: several actions are given as a list separated by commas, e.g. "read,delete", in
+   * any order and with any spaces around the names.
+   * <p>
+   * A permission implies another when its name does and it covers every action of the other.
    */
   public static final class MOPermission extends BasicPermission
   {
     /**
      * @param name The absolute name of the object, or a path ending in "*".
-     * @param action The action, e.g. "delete".
+     * @param action The action, e.g. "delete", or several separated by commas, e.g.
+     *               "read,delete"; null for none.
      */
     public MOPermission(String name, String action)
     {
       super(name, action);
       this.action = action;
+      this.actions = parseActions(action);
     }
 
     @Override
     public boolean implies(Permission p)
     {
-      return super.implies(p) && Objects.equals(action, ((MOPermission) p).action);
+      return super.implies(p) && covers(((MOPermission) p).actions);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-      return super.equals(obj) && Objects.equals(action, ((MOPermission) obj).action);
+      return super.equals(obj) && actions.equals(((MOPermission) obj).actions);
     }
 
     @Override
@@ -85,19 +93,70 @@
       return super.hashCode();
     }
 
+    /**
+     * Gets the actions in sorted order, separated by commas, so that equal permissions give
+     * the same text.
+     *
+     * @return The actions, or "" if there are none.
+     */
     @Override
     public String getActions()
     {
-      return action == null ? "" : action;
+      return String.join(",", actions);
     }
 
     @Override
     public PermissionCollection newPermissionCollection()
     {
+      // With null the platform asks each grant in turn through implies. The actions of separate
+      // grants are not added up: one grant must cover every action of a check.
       return null;
     }
 
+    /**
+     * Tells whether this permission covers the actions of another.
+     *
+     * @param asked The actions of the other permission.
+     * @return True if all of them are covered. Having no action is covered only by having none.
+     */
+    private boolean covers(Set<String> asked)
+    {
+      return asked.isEmpty() ? actions.isEmpty() : actions.containsAll(asked);
+    }
+
+    /**
+     * Splits a list of actions into its names.
+     *
+     * @param action The actions separated by commas, or null.
+     * @return The sorted names; empty only for null.
+     */
+    private static Set<String> parseActions(String action)
+    {
+      if (action == null)
+      {
+        return Collections.emptySet();
+      }
+
+      Set<String> names = new TreeSet<>();
+      for (String name : action.split(",", -1))
+      {
+        names.add(name.trim());
+      }
+      return names;
+    }
+
+    /**
+     * Rebuilds a deserialized permission, as the stream holds only the text of the actions.
+     */
+    private Object readResolve()
+    {
+      return new MOPermission(getName(), action);
+    }
+
+    /** The actions as given; this is the serialized form. */
     private final String action;
+
+    private final transient Set<String> actions;
 
     private static final long serialVersionUID = 1L;
   }
